Court search only works for one exact fragment typed in one piece. Typing two parts of a name with a space between them, such as a city and a court level, finds nothing unless the name contains that exact spaced text. A typed '%' or '_' acts as a wildcard, so "_" lists every court. Results always come in table order, so the court whose name starts with what was typed can sit far down the list. Searching should accept several space-separated parts (plain or full-width spaces) that must all appear, in any order. Typed characters should match literally, and names beginning with the first part should be listed first.

Right now loadCourts takes the trimmed text from the search box and builds a single LIKE pattern from it, "%" + key + "%". It queries the court table's CourtName column with "CourtName like ?" and orders by _id. The key is bound as a parameter, but the whole string is one pattern. An existing comment already admits that a '%' or '_' typed by the user still behaves as a LIKE wildcard.

That gives three concrete problems in a screen whose only job is finding a court by name. First, there is no way to search by several pieces of a name. Court names are long compounds of region, level and kind. A user who types the city, a space and then the level gets the pattern "%<city> <level>%". That only matches names with that literal space in that exact spot, which in practice is none, so the list goes empty. Second, wildcard characters leak through. A key of "_" gives "%_%", which matches every non-empty name. A key like "50%" gives "%50%%", which matches anything containing "50". Third, the result order is pure _id order. A short, specific query can bury the court that actually begins with the typed text below dozens of names that only contain it somewhere in the middle.

What I want is simple. The typed text is split into terms on whitespace, and each term must appear somewhere in the name, in any order. Every character in a term matches itself. Among the hits, names that start with the first term come first, and _id order is kept inside each group. The contract with callers does not move. The chosen name still goes back as the "CourtName" extra with RESULT_OK from the item click handler. That handler reads courtList.get(position), and courtList is still the list the adapter shows. The announcement screen that launches this activity and the test that starts it keep getting exactly what they get today.

For splitting, I will use a separator pattern that covers ordinary whitespace and the full-width ideographic space U+3000. People typing with a Chinese input method very often produce that space, and String.trim in afterTextChanged does not strip it, since trim only removes characters up to ' '. Splitting can produce an empty string at the leading edge, for example when the text starts with a full-width space. The splitting helper therefore drops empty tokens. An empty or all-space key then yields no terms at all.

No terms means no selection and no arguments, so the query has no WHERE clause and returns the whole table. That matches today's start-up behaviour, where "%%" matched every court. It is slightly looser, though. "%%" never matched a NULL CourtName, while an unconditioned query returns those rows too. The ranking step skips null-safe work when there are no terms, and the adapter would show a NULL row the same way it would have if one could ever match. I expect the column to be filled throughout, so this is probably a non-issue. I will still update the comment above the initial loadCourts("") call, because its "%%" explanation would become false.

For several terms I build the selection by joining one "CourtName like ? escape '\'" condition per term with " and ", plus a matching array of "%term%" arguments. Every value stays a bound parameter, and only the fixed clause text is concatenated. I considered filtering in Java after loading the whole table. That would also work, but it throws away the database's filtering and rebuilds what SQL already does well, on every keystroke. I also considered SQLite's instr() to avoid the LIKE escaping question. That changes the case rules, since LIKE is case-insensitive for ASCII letters, and it reads less naturally next to the existing code. Keeping LIKE with an explicit ESCAPE clause is the smallest faithful change.

Escaping is done by a small helper. It puts the escape character in front of '%', '_' and the escape character itself. The escape character also has to be escaped, or a typed backslash would swallow the next character. I keep the escape character in one constant so the helper and the clause text cannot drift apart. Inside the SQL it appears as the one-character literal '\', which is a valid single-character ESCAPE argument.

Two examples make the difference concrete. With the key "abc d_e", today's code queries one pattern, "%abc d_e%". That needs the literal substring with its space, and the '_' would match any character. Under the new code there are two patterns, "%abc%" and "%d\_e%". A name matches only if it contains "abc" somewhere and the three characters "d_e" literally somewhere, in either order. With the key "_", today every non-empty name matches. Afterwards the pattern is "%\_%", and only names that really contain an underscore appear, which for court names is probably none.

Ranking happens after the cursor is read. I collect the rows into a local list in _id order, then split them stably into names that start with the first term and all the others, and concatenate the two. Only the first term drives the ranking. It is what the user typed first and most likely the leading part of the name they have in mind, and ranking by every term would make the order hard to predict. startsWith is case-sensitive, while LIKE is not for ASCII. With a Latin term that differs only in case, the name still appears but lands in the second group. For these names that is acceptable. When there are no terms, the ranking helper returns the list untouched, so the full list at start-up keeps its exact _id order.

The list handling keeps its shape. courtList is cleared at the start, refilled with addAll from the ranked result, and mAdapter.notifyDataSetChanged is still called at the end. The adapter was built on that same list object, so the comment saying notifying is enough stays true. I read rows into a separate list rather than straight into courtList because ranking needs the full set first. The cursor is still closed before the adapter is notified.

The class comment at the top describes loadCourts as refilling the shared list on each text change. I will extend it to say the text is split into terms that must all appear, that typed wildcards match literally, and that names starting with the first term lead the list. The old inline comment claiming '%' and '_' still act as wildcards becomes false, so it is replaced by one describing the per-term patterns.

Nothing else needs to change. openCourtDB, the database lifetime, the title and back button, and onDestroy are untouched. The text watcher still calls loadCourts with the trimmed text, and the extra trim is harmless now that splitting handles the edges.

A test should pin down several cases. A two-term query with terms in reverse order of appearance still finds the court. A full-width space separates terms the same way an ASCII space does. Typing "_" or "%" no longer returns the full list. An empty query returns every court in _id order. For a query whose first term starts some names and appears mid-name in others, the starting names come first in their original relative order. Finally, picking an item still returns its name as "CourtName" with RESULT_OK.

@@ -2,7 +2,10 @@
  * Lets the user pick a court by name, filtering the court table as they type, and returns the
  * choice as the "CourtName" extra with RESULT_OK. The database is opened once in onCreate, kept in
  * db for every search and closed in onDestroy. Each text change reruns loadCourts, which refills
- * the courtList shared with the adapter. openCourtDB picks the database file and copies it from
+ * the courtList shared with the adapter. The typed text is split on plain or full-width spaces into
+ * terms that must all appear in a name, in any order; typed '%', '_' and '\' match themselves, and
+ * names starting with the first term are listed before the others. openCourtDB picks the database
+ * file and copies it from
  * assets when neither expected location has it.
  */
 package com.vallelor.ms.citylist;
@@ -42,6 +45,10 @@
 	private List<String> courtList = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 	private SQLiteDatabase db;
+	// Plain whitespace and the full-width (ideographic) space both separate search terms.
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	// Escape character for LIKE patterns, so that typed '%' and '_' match literally.
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +94,91 @@
 				loadCourts(s.toString().trim());
 			}
 		});
-		// An empty key gives the pattern "%%", which matches every court, so the full list shows
-		// at start.
+		// An empty key gives no terms, so the query has no condition and the full list shows at
+		// start in _id order.
 		loadCourts("");
 	}
 
 	private void loadCourts(String key) {
 		courtList.clear();
-		// The key is bound as a parameter, but any '%' or '_' the user types still acts as a LIKE
-		// wildcard; for key "abc" the pattern is "%abc%".
-		Cursor cursor = db.query("court", new String[] { "CourtName" }, "CourtName like ?",
-				new String[] { "%" + key + "%" }, null, null, "_id");
+		List<String> terms = splitTerms(key);
+		String selection = null;
+		String[] args = null;
+		// Every term becomes its own bound LIKE condition joined with "and", so a name must contain
+		// all of them in any order; for key "abc d_e" the patterns are "%abc%" and "%d\_e%".
+		if (!terms.isEmpty()) {
+			StringBuilder where = new StringBuilder();
+			args = new String[terms.size()];
+			for (int i = 0; i < terms.size(); i++) {
+				if (i > 0) {
+					where.append(" and ");
+				}
+				where.append("CourtName like ? escape '").append(LIKE_ESCAPE).append("'");
+				args[i] = "%" + escapeLike(terms.get(i)) + "%";
+			}
+			selection = where.toString();
+		}
+		Cursor cursor = db.query("court", new String[] { "CourtName" }, selection, args, null, null,
+				"_id");
+		List<String> found = new ArrayList<String>();
 		while (cursor.moveToNext()) {
-			courtList.add(cursor.getString(0));
+			found.add(cursor.getString(0));
 		}
 		cursor.close();
+		courtList.addAll(rankByPrefix(found, terms));
 		// courtList is the same list the adapter was built with, so notifying the adapter is
 		// enough to redraw.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text into non-empty terms; an empty or all-space key gives no terms.
+	 */
+	private List<String> splitTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : key.split(TERM_SEPARATOR)) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before '%', '_' and LIKE_ESCAPE itself, so the term matches literally.
+	 */
+	private String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Moves names starting with the first term ahead of the rest, keeping _id order inside each
+	 * group; without terms the list is returned as it is.
+	 */
+	private List<String> rankByPrefix(List<String> names, List<String> terms) {
+		if (terms.isEmpty()) {
+			return names;
+		}
+		String first = terms.get(0);
+		List<String> ranked = new ArrayList<String>();
+		List<String> rest = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.startsWith(first)) {
+				ranked.add(name);
+			} else {
+				rest.add(name);
+			}
+		}
+		ranked.addAll(rest);
+		return ranked;
 	}
 
 	/**
